The two ways a passport code reaches the controller disagree. A code passed in directly through handleMessageCallback forgets the cached token without taking the lock, keeps the cached account cookie, and silently ignores an invalid-token code that handleMessage reports as a sign-out. A process can therefore pair a fresh token with an old cookie, or never learn that its session has ended. Both paths should read codes alike, and a passed-in code, whatever its value, should make both token and cookie reload. The cookie validity check must also survive a concurrent reset. Messages through handleMessage keep their present outcome.

There are two entry points for passport codes, and each carries its own switch from code to Topic. handleMessage takes a PassportMessage and knows all five codes. handleMessageCallback takes a bare int and knows four of them, because MSG_TOKEN_INVALID has no case there and falls into the default return. The comment above that method even states it as a fact. I see no reason in the code why an invalid token should count as a sign-out on one path and as nothing on the other.

The second disagreement is about what is forgotten. When a message comes from another process and is not an account update, handleMessage clears mAccessToken and mAccountCookie together, inside synchronized (this). handleMessageCallback clears only mAccessToken, and does so as a bare assignment before its switch. The cookie in memory survives, so the next token comes from storage while the cookie may still belong to the previous session.

The bare assignment also breaks the rule that the class comment sets out, namely that the two cached fields are read and reset under the lock on this. Without the lock, a thread that is busy loading or storing a token can interleave with the reset. A reader is also not guaranteed to see the null promptly. It is a small window, but the fix costs nothing, and it belongs in the same place as the cookie.

Take handleMessageCallback(3), which is MSG_TOKEN_INVALID. Under the present lines mAccessToken becomes null, the switch matches none of its cases, and the method returns before the log line and before mTopicManager.notifyStateChanged. Subscribers hear nothing. Under the new lines both cached fields become null, topicOf(3) gives Topic.SIGN_OUT, and the topic manager is told exactly that, as it already is when handleMessage receives 3.

Take handleMessageCallback(1) while a cookie from an earlier account sits in mAccountCookie. Today the token is dropped and SIGN_IN goes out, yet mAccountCookie still points at the earlier cookie, so a subscriber that asks for the cookie during the notification probably gets the old one. With the new lines the field is already null when SIGN_IN is sent, and the next getter goes back to storage, as the class comment describes for messages from other processes.

A caller can already reset the cookie by itself: BiliPassport calls clearMemoryAccountCookie and handleMessageCallback as two separate calls. I could leave the duty there, but then correctness depends on every caller remembering a second step and putting it in the right order. Dropping both fields inside handleMessageCallback makes the extra call harmless rather than necessary, and that method stays as it is.

For the mapping I want a single private topicOf that returns null for a code it does not know. The cheapest alternative is to add the missing case to the second switch, which cures today's symptom but leaves two lists that can drift apart again in the same way. Having handleMessageCallback build a PassportMessage and call handleMessage is tempting too, but that would add WebKit work and a call to the IPassportMessageNew listener on a path whose comment promises neither. So the paths share the reading of the code and the resetting of the fields, and keep their different side effects.

Once handleMessage has a Topic in hand, its switch has little left to decide. The arms for MSG_TOKEN_REFRESHED and MSG_SIGN_IN do identical WebKit work: set the account cookies, and in a web process also set the SSO cookie. Sign-out and invalid token remove all cookies. Account update only reloads the account info and does not consult shouldSyncAccountCookies at all. That reduces to one test for ACCOUNT_INFO_UPDATE and one for SIGN_OUT, with the other two topics sharing the remaining branch.

That simplification is only safe because the set of topics topicOf can return is small and known: SIGN_IN, SIGN_OUT, TOKEN_REFRESHED and ACCOUNT_INFO_UPDATE. If someone later maps a sixth code to a new topic, the last branch would push cookies into WebKit for it. I accept that, since the chain sits directly below the topicOf call and whoever adds a code has to decide its WebKit behaviour there anyway.

Order matters in handleMessage and has to survive. The caches are dropped before the code is mapped, so an unknown code from another process still forces a reload, as it does now. The WebKit work or account reload still happens before the topic manager is notified, so subscribers run with the cookies already in place. As an example, code 4 from another process in a web process still clears both fields, sets the account cookies and the SSO cookie, and then announces TOKEN_REFRESHED. The one shift is that the debug line about reloading is written after the lock is released, which holds the lock for less time and keeps the text.

On the passed-in path I keep the rule that the reset happens for every code, including unknown ones and MSG_ACCOUNT_UPDATE. The token is already treated that way, and making the cookie follow the token gives a rule that fits in one sentence. The price is probably one more read of the cookie storage after an account update. Copying the exception from handleMessage would save that read, but it would also stop the token reset that happens today for code 5, which nobody needs me to alter.

Resetting the cookie on more occasions sharpens an existing weakness in isAccountCookieValid. It calls getAccountCookie twice, and its own comment says that each call takes the lock separately. If another thread drops the cache between them and storage has been emptied, the first call returns a cookie and the second returns null, so reading cookies on it throws a NullPointerException. Reading the cookie once into a local closes that gap: the answer may be a moment old, but it is consistent with one cookie. BiliPassport builds cookie parameters after this check with a fetch of its own, and that pair is a separate question.

The visible difference for callers is deliberate. Whoever passes code 3 now causes a SIGN_OUT notification in that process where there was silence. I still have to check that no SIGN_OUT subscriber passes the code back in, because that would now loop; it seems unlikely, since the same hazard would already exist for code 2. The signatures of both entry points stay, and so do the numeric codes.

Tests should pin the two paths against each other. For each code from 1 to 5, both entry points should announce the same topic, and for a code such as 99 neither should announce anything. After handleMessageCallback(1), with a different cookie placed in storage beforehand, the getter should return the stored one. A further check should confirm that the passed-in path neither touches WebKit nor calls the listener, and that handleMessage for code 5 from another process leaves both cached fields alone.

@@ -5,8 +5,9 @@
  * messages are not handled before it runs. When handleMessage gets a message from another process,
  * it drops the cached token and cookie so the next getter reloads them from storage. It then syncs
  * or clears WebKit cookies in the main and web processes and notifies the topic manager and the
- * optional IPassportMessageNew listener. The getters and the sync and clear methods read and reset
- * the two cached fields while holding the lock on this.
+ * optional IPassportMessageNew listener. A code passed to handleMessageCallback always drops both
+ * and reaches only the topic manager. The two cached fields are read and reset only while holding
+ * the lock on this.
  */
 package com.bilibili.lib.passport;
 
@@ -33,8 +34,8 @@
     private static final String TAG = "PassportController";
 
     /**
-     * Codes carried in PassportMessage.what. handleMessage maps codes 1 to 5 to topics, with 2 and
-     * 3 both becoming SIGN_OUT, and ignores any other value.
+     * Codes carried in PassportMessage.what or passed to handleMessageCallback. topicOf maps codes
+     * 1 to 5 to topics, with 2 and 3 both becoming SIGN_OUT, and any other value is ignored.
      */
     static final int MSG_SIGN_IN = 1;
     static final int MSG_SIGN_OUT = 2;
@@ -134,6 +135,17 @@
         }
     }
 
+    /**
+     * Forgets the token and the cookie together, so that the next getters reload both from storage
+     * and never pair a new token with an old cookie. Storage itself is left alone.
+     */
+    private void dropCachedCredentials() {
+        synchronized (this) {
+            mAccessToken = null;
+            mAccountCookie = null;
+        }
+    }
+
     @Nullable
     AccessToken getAccessToken() {
         return getAccessTokenLocked();
@@ -157,56 +169,33 @@
 
     @Override
     public void handleMessage(PassportMessage message) {
-        Topic topic;
         int msg = message.what;
 
         // Another process may have written a new token or cookie, so both caches are dropped and
         // reloaded on the next get. MSG_ACCOUNT_UPDATE keeps the caches and instead reloads
         // account info below.
         if (message.pid != Process.myPid() && msg != MSG_ACCOUNT_UPDATE) {
-            synchronized (this) {
-                mAccessToken = null;
-                mAccountCookie = null;
-                LogFacade.debugFormat("PassportController", "%s will reload access token!", BiliContext.currentProcessName());
-            }
-        }
-        switch (msg) {
-            case MSG_TOKEN_REFRESHED:
-                topic = Topic.TOKEN_REFRESHED;
+            dropCachedCredentials();
+            LogFacade.debugFormat("PassportController", "%s will reload access token!", BiliContext.currentProcessName());
+        }
+        Topic topic = topicOf(msg);
+        // Unknown codes return before any topic or listener is notified.
+        if (topic == null) {
+            return;
+        }
+        if (topic == Topic.ACCOUNT_INFO_UPDATE) {
+            BiliAccount.get(mAppContext).reloadAccountInfo();
+        } else if (shouldSyncAccountCookies()) {
+            if (topic == Topic.SIGN_OUT) {
+                WebkitCookieHelper.removeAllCookies(mAppContext);
+            } else {
                 // The cookies are pushed into WebKit synchronously. Only a web process also sets
                 // the SSO cookie.
-                if (shouldSyncAccountCookies()) {
-                    WebkitCookieHelper.setWebkitAccountCookiesSync(mAppContext);
-                    if (isWebProcess()) {
-                        WebkitCookieHelper.setSSOCookie(mAppContext);
-                    }
+                WebkitCookieHelper.setWebkitAccountCookiesSync(mAppContext);
+                if (isWebProcess()) {
+                    WebkitCookieHelper.setSSOCookie(mAppContext);
                 }
-                break;
-            case MSG_ACCOUNT_UPDATE:
-                topic = Topic.ACCOUNT_INFO_UPDATE;
-                BiliAccount.get(mAppContext).reloadAccountInfo();
-                break;
-
-            case MSG_SIGN_IN:
-                topic = Topic.SIGN_IN;
-                if (shouldSyncAccountCookies()) {
-                    WebkitCookieHelper.setWebkitAccountCookiesSync(mAppContext);
-                    if (isWebProcess()) {
-                        WebkitCookieHelper.setSSOCookie(mAppContext);
-                    }
-                }
-                break;
-            // Sign-out and an invalid token both end as SIGN_OUT and wipe every WebKit cookie.
-            case MSG_SIGN_OUT:
-            case MSG_TOKEN_INVALID:
-                topic = Topic.SIGN_OUT;
-                if (shouldSyncAccountCookies()) {
-                    WebkitCookieHelper.removeAllCookies(mAppContext);
-                }
-                break;
-            // Unknown codes return before any topic or listener is notified.
-            default:
-                return;
+            }
         }
 
         LogFacade.debugFormat("PassportController", "receive topic message %s on process %s", topic.name(), BiliContext.currentProcessName());
@@ -219,19 +208,34 @@
         }
     }
     /**
-     * A lighter path than handleMessage. It drops the cached token even for unknown codes, keeps
-     * the cookie, does no WebKit work and notifies only the topic manager. MSG_TOKEN_INVALID is
-     * not mapped, so it is ignored.
+     * A lighter path than handleMessage. It drops the cached token and cookie even for unknown
+     * codes, does no WebKit work and notifies only the topic manager.
      */
     public void handleMessageCallback(int what) {
+        dropCachedCredentials();
+        Topic topic = topicOf(what);
+        if (topic == null) {
+            return;
+        }
+        LogFacade.debugFormat("PassportController", "receive pass in topic message %s on process %s", topic.name(), BiliContext.currentProcessName());
+        mTopicManager.notifyStateChanged(topic);
+    }
+
+    /**
+     * The one mapping from message code to topic, shared by both message paths. Returns null for
+     * an unknown code.
+     */
+    @Nullable
+    private static Topic topicOf(int what) {
         Topic topic;
-        mAccessToken = null;
 
         switch (what) {
             case MSG_SIGN_IN:
                 topic = Topic.SIGN_IN;
                 break;
+            // Sign-out and an invalid token both end as SIGN_OUT.
             case MSG_SIGN_OUT:
+            case MSG_TOKEN_INVALID:
                 topic = Topic.SIGN_OUT;
                 break;
             case MSG_TOKEN_REFRESHED:
@@ -241,16 +245,16 @@
                 topic = Topic.ACCOUNT_INFO_UPDATE;
                 break;
             default:
-                return;
-        }
-        LogFacade.debugFormat("PassportController", "receive pass in topic message %s on process %s", topic.name(), BiliContext.currentProcessName());
-        mTopicManager.notifyStateChanged(topic);
+                return null;
+        }
+        return topic;
     }
 
     boolean isAccountCookieValid() {
-        // True only when a cookie loads and its cookies field is non-null. Each getAccountCookie
-        // call takes the lock separately.
-        return getAccountCookie() != null && getAccountCookie().cookies != null;
+        // True only when a cookie loads and its cookies field is non-null. The cookie is read once,
+        // so a cache drop on another thread cannot fall between the two checks.
+        CookieInfo cookie = getAccountCookie();
+        return cookie != null && cookie.cookies != null;
     }
 
     public void sendMessage(int arg){
